When the recommend page loads without any sections, nothing records whether the layout style had never arrived or had arrived with no content. A section switch that brings back nothing is just as opaque, because a failed request and an empty batch end in the same message. Make both situations distinguishable in the device log, with enough context to trace them, without changing what the user sees.

Two outcomes here lose their cause. In the load, the section list comes from style?.content with emptyList() as the fallback, so a null style, a style whose content is null and a style with an empty content list all become the same empty list. The loop then has nothing to walk and no line says why. In the switch, the else branch takes both an empty list and a failed response and sends one NoChangeDataEffect with a fixed text.

I want the log to name the cause at the point where it is still known. For the load that is right where the list is derived, before the loop. I read style once into a local and derive both the list and the check from it. The field is mutable and probably gets set from another thread than the one building the page, so reading it twice could log "no content" for a style that was in fact null when the list was taken. Checking whether the finished page is empty would be weaker, since by then a missing style looks the same as sections that simply had no videos.

With a null style, the present lines give an empty list and stay silent. For a first load whose response has code 502, the new lines give the same empty list plus the warning "no sections built: style is null (refresh=false, code=502)". A style with an empty content list produces the other warning, the one about the style having no content. A style with at least one entry logs nothing, so a normal load stays quiet. An entry of an unlisted type still adds nothing and is still not logged; I leave that out because it concerns a single section, not a page left without any.

For the switch, I log an empty batch at info level, because a section running out of videos is ordinary, and a failed request as a warning. Take a section with type 1, dataType 3 and id "7" at position 4. Today either cause sends only the message effect. Afterwards a successful empty answer also logs "switch returned no videos: type=1, dataType=3, id=7, position=4", while a failed one logs "switch request failed" with the same details. I do not add a response code there, because I would first have to check that this response type offers one. The effect and its text stay as they are, since the view probably relies on them.

The platform Log is enough, with one tag held in a private companion constant. The constructor is untouched, so the generated factory that calls it with the application keeps working. A test should pin that a null style and an empty content list give different warnings, that a filled style gives none, and that both switch outcomes still send the same effect. Plain JVM tests need Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -12,6 +12,7 @@
 package com.at.video.home.ui.home.recommend
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.at.common.mvi.BaseAndroidViewModel
 import com.at.common.status.LoadMoreStatus
@@ -49,6 +50,10 @@
 ) : BaseAndroidViewModel<RecommendUiState, RecommendUiEvent, RecommendUiEffect>(
     application
 ) {
+    private companion object {
+        const val LOG_TAG = "RecommendViewModel"
+    }
+
     //data
     private var mId: String? = null
     /**
@@ -160,7 +165,21 @@
                     val functionBinderData = FunctionBinder.FunctionInfo(functionInfos)
                     // Walking style.content keeps the output order equal to the configured section
                     // order; types not listed here add nothing.
-                    val list = style?.content ?: emptyList()
+                    val homeStyle = style
+                    val list = homeStyle?.content ?: emptyList()
+                    // Without entries no section is built, whatever the response holds. A null
+                    // style points to a load that ran before HeaderData.
+                    if (homeStyle == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "no sections built: style is null (refresh=$isRefresh, code=${bean.code})"
+                        )
+                    } else if (list.isEmpty()) {
+                        Log.w(
+                            LOG_TAG,
+                            "no sections built: style has no content (refresh=$isRefresh, code=${bean.code})"
+                        )
+                    }
                     for (item in list) {
                         // A content entry whose type is null is skipped and does not end the loop.
                         when (item!!.type ?: continue) {
@@ -421,7 +440,15 @@
                     )
                 }
             } else {
-                // An empty list or a failed response both lead to this one message effect.
+                // An empty list or a failed response both lead to this one message effect, so only
+                // the log tells them apart.
+                val section =
+                    "type=${data.type}, dataType=${data.dataType}, id=${data.id}, position=$position"
+                if (bean.success()) {
+                    Log.i(LOG_TAG, "switch returned no videos: $section")
+                } else {
+                    Log.w(LOG_TAG, "switch request failed: $section")
+                }
                 setEffect { RecommendUiEffect.NoChangeDataEffect("没有更多数据啦!") }
             }
         }
